On the finance statistics page, a tap on one of the three menu rows is resolved by comparing the row's displayed text with the translated labels. If two labels share a translation, the later row behaves like the earlier one. If the language changes after the rows are built, a tap can do nothing at all.

Each row should always do its own job whatever its text says. Expense claims and commission pay open their pages and log their events, and expense spending shows its "coming soon" toast. Order, labels, icons, event names and the data passed on must stay as they are.

The menu on this page is described in two places that only agree by convention. setDatas builds three StatisticsListModle rows, each with a message and a drawable, and onClickMessage later works out which row was tapped by translating the same three keys again and comparing the results with the row's message. Nothing on the row says what it is; the only link between a row and its behaviour is the text the user reads.

That link breaks in two ways. The first is a collision. The branches run in order and the first match wins, so if two keys translate to the same words, the later row can never reach its own branch. The keys 费用报销 and 费用支出 are close in meaning, and a translator could quite reasonably render both as "Expenses".

With that translation, the present code builds a second row whose message is "Expenses". Tapping it enters the first branch, because "Expenses" is compared with the translation of 费用报销, which is also "Expenses". The user lands in ExpenseApplyActivity and both analytics services receive costApplyOnclick for a tap on the spending row. The correct result is the toast 敬请期待！ and no event.

The second break is timing. The message is fixed when setDatas runs, but the comparison asks languagePresenter for the translation at the moment of the tap. Suppose the commission row is built while the label is 提成工资 and the language then switches so that the same key gives "Commission". The tap compares 提成工资 with three texts in the new language, matches none, leaves intent null and returns without any sign to the user. Whether the view is always rebuilt on a language switch still has to be checked, but the click handler should not depend on it.

The underlying fix is to give each row an identity that is not its label. I describe the menu once, as a private enum called MenuEntry with one constant per row, holding the translation key, the icon, the analytics event name and the way to create the Intent. The declaration order is the display order, so setDatas becomes a plain loop over MenuEntry.values(), and the index checks with their defensive null test go away.

For the target page I prefer an overridable createIntent to a stored class. The two pages are not started alike: StatisticsUpdateInfoActivity needs the extra "tag" with the value 3, while ExpenseApplyActivity gets no extra. A class field plus an optional tag field would need a special value meaning no tag. A method that returns null by default states the third case directly too: spending has no page yet, so it overrides nothing and the handler shows the toast.

The obvious alternative is a new field on StatisticsListModle, such as an id. I leave that class alone because it belongs to the list adapter as well and is probably used by other statistics pages, and the need here is local. Matching by position in mList is another option, but the callback hands over a row and not a position, and a search through the list would lean on however the row class defines equality.

So I keep an IdentityHashMap from row object to MenuEntry, filled in the same loop that fills mList. Identity is the right comparison here: two rows with the same message are still two rows, and the map cannot confuse them even if StatisticsListModle defines equals on its text. Both collections are cleared together at the top of setDatas, so calling it again leaves no old rows behind in the map.

This relies on the adapter handing back the very object it was given through mList. It probably does, since it is constructed over that list, but it should be confirmed. onClickMessage is also public, so a row built elsewhere with a matching label is a legitimate argument today. For a row the map does not know, findEntry therefore falls back to comparing labels in menu order with StringUtil.isSame, which is exactly the present rule. Unknown rows are treated no worse than now, and rows this page built no longer go through the text at all.

Taking the collision example through the new lines: the second row is in the map under EXPENSE_SPENDING, so findEntry returns that entry without looking at "Expenses". Its createIntent gives null, the toast appears and the handler returns before any analytics call. In the language example, the row built with 提成工资 is found as COMMISSION_PAY, its Intent carries tag 3, achievementsOnclick is logged and the page opens.

Where the labels are distinct and the language is steady, I want the outcome to be the same as today. The Intent is still created first, then MobclickAgent and StatService are called in that order with the same event name and parameters, and startActivity comes last. A row that matches nothing still does nothing. The event names are what the analytics reports are keyed on, so they move into the enum character for character, as do the translation keys.

One detail in the setup matters. onBindView already calls setDatas before it constructs the adapter and registers itself as the click listener, so the map is complete before any tap can arrive. I extend the comment there to say so, because moving that call would now affect taps as well as the displayed list. The comments that say taps are routed by label, and that a renamed key must change in both places, stop being true and need rewording.

The statistics page that hosts this fragment creates it with the no-argument constructor, and that is untouched. setDatas and onClickMessage keep their names and signatures, and mList keeps its type and contents, so nothing outside has to follow. The enum and the map are private, since no other class has a reason to know them.

A test should use a stubbed languagePresenter. With the first two keys giving the same text, it should tap the second row and expect the toast, no event and no started activity. With the translations changed between setDatas and the tap, it should expect the commission row to start StatisticsUpdateInfoActivity with tag 3. A third case should pass a separately built row carrying the claims label and expect ExpenseApplyActivity, which pins the fallback. A last check on the three rows' order, messages and drawables guards the list itself.

@@ -3,12 +3,14 @@
  * commission pay, plus two amounts loaded from the server. The view is inflated with data binding,
  * and onBindView wires the widgets and list, then starts the load through onVisible. The load runs
  * only once the view exists and the host has marked the fragment visible, and it runs again on
- * each later show. A tap is routed by the entry's translated label: two entries open activities
- * and log analytics events, and the third only shows a toast.
+ * each later show. The menu is described once by MenuEntry, and a tap is routed by the entry its
+ * row was built from, not by the translated label: two entries open activities and log analytics
+ * events, and the third only shows a toast.
  */
 package com.synetec.keepcarhelp_full.statistics.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,9 +49,55 @@
 
 public class ExpenseFragment extends BaseFragment implements StatisticsListAdapter.MessageOnClick {
 
+    /**
+     * The menu entries in display order. Each one holds everything that sets its row apart: the
+     * translation key of the label, the icon, the analytics event and the page it opens.
+     */
+    private enum MenuEntry {
+        EXPENSE_CLAIM("费用报销", R.mipmap.feiyongbaoxiao_, "costApplyOnclick") {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, ExpenseApplyActivity.class);
+            }
+        },
+        // Has no page yet, so it keeps the default createIntent and logs no event.
+        EXPENSE_SPENDING("费用支出", R.mipmap.feiyongzhichu_, null),
+        COMMISSION_PAY("提成工资", R.mipmap.feiyongzhichu_, "achievementsOnclick") {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent = new Intent(context, StatisticsUpdateInfoActivity.class);
+                // Only this target gets an extra.
+                intent.putExtra("tag", 3);
+                return intent;
+            }
+        };
+
+        final String labelKey;
+        final int drawable;
+        final String eventName;
+
+        MenuEntry(String labelKey, int drawable, String eventName) {
+            this.labelKey = labelKey;
+            this.drawable = drawable;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the intent for the entry's page, or null if the entry has no page yet.
+         */
+        Intent createIntent(Context context) {
+            return null;
+        }
+    }
+
     StatisticsListAdapter statisticsListAdapter;
     ListView lv;
     List<StatisticsListModle> mList = new ArrayList<>();
+    /**
+     * The entry each row of mList was built from. Keyed by object identity, so rows with equal
+     * labels stay apart.
+     */
+    private final Map<StatisticsListModle, MenuEntry> rowEntries = new IdentityHashMap<>();
     /**
      * Set in onAttach and used as the context for the adapter, the intents, the toast, the request
      * and the analytics calls.
@@ -90,7 +140,8 @@
         tv_monthOut = (TextView) contentView.findViewById(R.id.tv_monthOut);
 
         lv = (ListView) contentView.findViewById(R.id.lv);
-        // Must run before the adapter is constructed over mList below.
+        // Must run before the adapter is constructed over mList below. It also fills rowEntries,
+        // which onClickMessage needs to resolve a tap.
         setDatas();
         statisticsListAdapter = new StatisticsListAdapter(activity, mList);
         statisticsListAdapter.setMessageOnClick(this);
@@ -117,34 +168,17 @@
     }
 
     /**
-     * Clears and refills mList with three entries in fixed order, where the loop index picks the
-     * entry. Labels come from languagePresenter, and onClickMessage compares against the same
-     * translated strings, so any renamed key must change in both places.
+     * Clears and refills mList with one row per MenuEntry, in declaration order, and records in
+     * rowEntries which entry each row stands for. Labels come from languagePresenter.
      */
     public void setDatas() {
         mList.clear();
-        StatisticsListModle statisticsListModle = null;
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                statisticsListModle = new StatisticsListModle();
-                statisticsListModle.message = languagePresenter.getTextLanguageMessage("费用报销");
-                statisticsListModle.drawable = R.mipmap.feiyongbaoxiao_;
-            }
-            if (i == 1) {
-                statisticsListModle = new StatisticsListModle();
-                statisticsListModle.message = languagePresenter.getTextLanguageMessage("费用支出");
-                statisticsListModle.drawable = R.mipmap.feiyongzhichu_;
-            }
-            if (i == 2) {
-                statisticsListModle = new StatisticsListModle();
-                statisticsListModle.message = languagePresenter.getTextLanguageMessage("提成工资");
-                statisticsListModle.drawable = R.mipmap.feiyongzhichu_;
-            }
-            // Only reached as null if no branch has run yet for this index; after the first pass
-            // the variable always holds an entry.
-            if (statisticsListModle == null) {
-                continue;
-            }
+        rowEntries.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
+            StatisticsListModle statisticsListModle = new StatisticsListModle();
+            statisticsListModle.message = languagePresenter.getTextLanguageMessage(entry.labelKey);
+            statisticsListModle.drawable = entry.drawable;
+            rowEntries.put(statisticsListModle, entry);
             mList.add(statisticsListModle);
         }
     }
@@ -152,26 +186,37 @@
     @Override
     public void onClickMessage(StatisticsListModle statisticsListModle) {
 
-        Intent intent = null;
-        // The branches are tested in order against the translated labels. The first match wins,
-        // and an entry that matches none leaves intent null.
-        if (StringUtil.isSame(statisticsListModle.message, languagePresenter.getTextLanguageMessage("费用报销"))) {
-            intent = new Intent(activity, ExpenseApplyActivity.class);
-            MobclickAgent.onEvent(activity,"costApplyOnclick", UmengparameterUtils.setParameter());
-            StatService.onEvent(activity,"costApplyOnclick", "costApplyOnclick", 1, UmengparameterUtils.setParameter());
-        } else if (StringUtil.isSame(statisticsListModle.message, languagePresenter.getTextLanguageMessage("费用支出"))) {
-            // This branch shows a toast and sets no intent, so no activity starts.
+        MenuEntry entry = findEntry(statisticsListModle);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = entry.createIntent(activity);
+        if (intent == null) {
+            // The entry has no page yet, so no event is logged and no activity starts.
             ToastUtil.showToast(activity, "敬请期待！");
-        } else if (StringUtil.isSame(statisticsListModle.message, languagePresenter.getTextLanguageMessage("提成工资"))) {
-            intent = new Intent(activity, StatisticsUpdateInfoActivity.class);
-            // Only this target gets an extra; the other branch starts its activity without one.
-            intent.putExtra("tag", 3);
-            MobclickAgent.onEvent(activity,"achievementsOnclick", UmengparameterUtils.setParameter());
-            StatService.onEvent(activity,"achievementsOnclick", "achievementsOnclick", 1, UmengparameterUtils.setParameter());
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+            return;
+        }
+        MobclickAgent.onEvent(activity, entry.eventName, UmengparameterUtils.setParameter());
+        StatService.onEvent(activity, entry.eventName, entry.eventName, 1, UmengparameterUtils.setParameter());
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the entry a row stands for. Rows built by setDatas are known by identity, whatever
+     * their label says. Any other row is matched on its translated label in menu order, where the
+     * first match wins. Returns null if nothing matches.
+     */
+    private MenuEntry findEntry(StatisticsListModle statisticsListModle) {
+        MenuEntry known = rowEntries.get(statisticsListModle);
+        if (known != null) {
+            return known;
+        }
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (StringUtil.isSame(statisticsListModle.message, languagePresenter.getTextLanguageMessage(entry.labelKey))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void getZXBRepairActionOtherBusinessAnalysis() {
